Course cards in the search results are hard to use with a screen reader. Whether a course is images, audio or video is shown only by an icon, a large reader count is spoken in its shortened "k" form, the price is a bare number with 票, and nothing says what tapping an area of the card will do.

Make the card speak its media type, the exact reader count and the price as a price, and have each tappable area announce its action. Pictures that only decorate should be skipped. The card's look and tap behaviour must stay the same.

The card tells a sighted user several things through pictures and layout that never reach a screen reader. The clearest case is affix_type: the three equals checks each do nothing but call setImageResource on imgType, so the difference between an image, an audio and a video course exists only as a drawable. None of those lines gives the icon a content description, and a fixed one in the layout, if there is any, could not follow the type anyway.

The reader count has a different problem. It is text, so it is spoken, but the text is tuned for a narrow label. With a count of 12345 the integer division gives 12 and tvCount shows "12k人学习". Read aloud in a Chinese sentence, the lone letter k is awkward, and the real figure is lost although the method is holding it in substring at that very moment.

The price is milder. For a price of 30, tvNum shows "30票". Placed next to other text on the card that is obvious to the eye, but in a stream of speech "30票" does not say that it is what the course costs. Putting "价格" in front of the spoken form settles it without touching the label.

Then there are the taps. linearTeacher opens the teacher screen, linearContent opens the purchase dialog for an unbought course, and linearDetials opens the news screen for a bought one. All three are set with a plain setOnClickListener, so a screen reader can offer only its generic activation hint. The purchase case matters most, since one card answers a tap with a dialog and its neighbour with a new screen, and the listener knows which while the user does not.

I consider the obvious approach first: build one long sentence for the whole card and set it as the content description of the tappable container. I decide against it. A description on a container replaces the speech collected from its children, so the sentence would have to repeat title, subtitle, count and price and be kept in step with every later field. It also depends on exactly how the layout nests these areas, which would still have to be checked.

Describing the leaves instead avoids that. The screen reader already assembles a tappable group's speech from the children inside it, so if imgType, tvCount and tvNum each carry the right words, the group comes out right whatever the nesting is. The title, the subtitle, the author's name and job are ordinary text and need nothing from me.

For the taps I want the action named, not the content. The platform has a slot for this: a click action in the accessibility node can carry a label, and the reader works it into its hint. ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from the support library this class already leans on for FragmentManager, so no new dependency is needed. A small delegate calls its superclass first and then adds the click action with the label.

I put the listener and the label behind one helper, setLabelledClick, so that no tappable area gets one without the other. This matters because setCourseData installs listeners on every call: if the same card is filled twice, each area that gets a fresh listener gets the matching phrase too. The phrases are "查看讲师", "购买课程" and "打开课程动态", short verb phrases that fit after the reader's own "double tap to". The listener bodies keep their targets and their bundle keys, and the is_buy comparisons keep deciding which one is installed.

The media type gets the same treatment through showAffixType, which sets drawable and description together. A value of "3" today yields the video icon and silence; afterwards it yields the same icon and "视频课程". A value outside "1" to "3" still touches neither, so the icon stays as it is and I do not claim a type I do not know. The equals calls remain on affix_type itself, so a null there fails exactly as it does now.

For the count I set the description from substring before the branch that picks the visible text. For 12345 the label remains "12k人学习" while the spoken form becomes "12345人学习". For 800 both are "800人学习", so nothing changes for small numbers. Doing it for every non-empty count, not only for the shortened ones, means a card filled first with a large count and then with a small one cannot keep speaking the old figure. An empty count still skips the whole block.

Three images remain: imageAvatar, coursePic and imageStar. The avatar is loaded from bean.image, which the comment beside it says is also the cover's source, so both show the same picture, and the name and title already say in words what it stands for. The star is set to its normal drawable for an unbought course, a state the purchase label on the tap now expresses better. I mark all three as not important for accessibility once, at the end of init, because that never depends on the bean.

The labels are hard-coded Chinese, like "一键拿下" and "已拿下" around them. Moving the wording into string resources would be a reasonable clean-up, but it would reach beyond this class and mix two purposes. Older platform versions are a small limit: where labelled actions are not supported, the support library quietly leaves the label out and the tap works as before, which is an acceptable fallback.

Callers need no change. SuperSearchView creates a card with getContext() and calls setCourseData with its bean and fragmentManager; that signature and the constructors stay as they are, so every search result gets the spoken form without anyone opting in. Nothing visible moves either, since no text, colour, visibility or drawable is chosen differently.

A test should fill a card with reader 12345, price 30 and affix_type "3", then check that tvCount still shows "12k人学习" but is described as "12345人学习", that tvNum is described as "价格30票", and that imgType is described as "视频课程". It should ask linearContent on an unbought card and linearDetials on a bought one for their node info and find the click action with the matching label. An unknown affix_type should leave the description alone, and filling one card twice should leave only the second count spoken.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,8 +107,53 @@
         tvNum = findViewById(R.id.tv_num);
         tvLock = findViewById(R.id.tv_lock);
         tvCount = findViewById(R.id.tv_count);
-
-
+        /**
+         * 无障碍
+         */
+        // Avatar, cover and star only repeat what the card says in words, so screen readers skip
+        // them. This does not depend on the bean and is therefore set once.
+        ViewCompat.setImportantForAccessibility(imageAvatar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(coursePic, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(imageStar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Sets the click handler of a card area together with the phrase a screen reader speaks for
+     * that click. Each call replaces both, so a refilled card never keeps an outdated phrase for a
+     * new handler.
+     */
+    private void setLabelledClick(View target, String label, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        ViewCompat.setAccessibilityDelegate(target, new ClickLabelDelegate(label));
+    }
+
+    /**
+     * Shows the icon of a media type and gives it the spoken name of that type, since the icon is
+     * the only place where the card tells the type.
+     */
+    private void showAffixType(int iconRes, String spokenType) {
+        imgType.setImageResource(iconRes);
+        imgType.setContentDescription(spokenType);
+    }
+
+    /**
+     * Names the click action of a view for screen readers. The label is a short verb phrase,
+     * because the reader builds it into its own "double tap to" hint. Platforms without labelled
+     * actions ignore it.
+     */
+    private static class ClickLabelDelegate extends AccessibilityDelegateCompat {
+        private final String label;
+
+        ClickLabelDelegate(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+        }
     }
 
     /**
@@ -114,9 +163,12 @@
      */
     public void setCourseData(SearchAll.CourseBean.DataBean bean, FragmentManager fragmentManager) {
         // Tapping the author row opens the teacher screen, keyed by author_id.
-        linearTeacher.setOnClickListener(v -> ActivityUtils.startActivity(getContext(), TrainCourseTeacherActivity.class, new BundleBuilder().putString("author_id", bean.author_id).getBundle()));
-        // The price is shown with the 票 unit appended, for example 30 gives "30票".
+        setLabelledClick(linearTeacher, "查看讲师",
+                v -> ActivityUtils.startActivity(getContext(), TrainCourseTeacherActivity.class, new BundleBuilder().putString("author_id", bean.author_id).getBundle()));
+        // The price is shown with the 票 unit appended, for example 30 gives "30票". It is spoken
+        // as "价格30票", because the bare number does not say that it is a price.
         tvNum.setText(bean.price+"票");
+        tvNum.setContentDescription("价格" + bean.price + "票");
         // Unbought branch: an empty star, the "一键拿下" label, and a tap on the content area opens
         // the purchase dialog.
         if (bean.is_buy.equals("0")) {
@@ -124,7 +176,7 @@
             tvLock.setVisibility(VISIBLE);
             imageStar.setImageResource(R.drawable.icon_new_articles_star_normal);
             tvLock.setText("一键拿下");
-            linearContent.setOnClickListener(v -> {
+            setLabelledClick(linearContent, "购买课程", v -> {
                 // The dialog gets the bean's author_id, price and zhuanti_id plus a constant 1,
                 // and it is shown through the caller's fragmentManager. That manager must be
                 // non-null whenever unbought courses can be listed.
@@ -139,20 +191,21 @@
             tvLock.setBackgroundResource(R.drawable.bg_modify_rect_small);
             // Only bought courses get a details click, which opens the news screen keyed by
             // zhuanti_id.
-            linearDetials.setOnClickListener(v -> ActivityUtils.startActivity(getContext(), TrainCourseNewsActivity.class, new BundleBuilder().putString("zhuanti_id", bean.zhuanti_id).getBundle()));
+            setLabelledClick(linearDetials, "打开课程动态",
+                    v -> ActivityUtils.startActivity(getContext(), TrainCourseNewsActivity.class, new BundleBuilder().putString("zhuanti_id", bean.zhuanti_id).getBundle()));
         }
         // The avatar is loaded from bean.image, the same field used for the cover below.
         ImageLoader2.loadImage(getContext(), bean.image, imageAvatar);
-        // affix_type "1", "2" or "3" picks the image, audio or video icon. Any other value leaves
-        // the layout's default icon.
+        // affix_type "1", "2" or "3" picks the image, audio or video icon and its spoken name. Any
+        // other value leaves the layout's default icon and sets no spoken name.
         if (bean.affix_type.equals("1")) {
-            imgType.setImageResource(R.drawable.course_img);
+            showAffixType(R.drawable.course_img, "图片课程");
         }
         if (bean.affix_type.equals("2")) {
-            imgType.setImageResource(R.drawable.course_audio);
+            showAffixType(R.drawable.course_audio, "音频课程");
         }
         if (bean.affix_type.equals("3")) {
-            imgType.setImageResource(R.drawable.course_video);
+            showAffixType(R.drawable.course_video, "视频课程");
         }
           tvTitle.setText(bean.title);
         tvJob.setText(bean.author_job);
@@ -162,6 +215,8 @@
         // An empty count leaves tvCount unset. Non-numeric text makes Integer.parseInt throw
         // NumberFormatException.
         if (!TextUtils.isEmpty(substring)) {
+            // The spoken count is always the exact one, also when the label below is shortened.
+            tvCount.setContentDescription(substring + "人学习");
             if (Integer.parseInt(substring) > 9999) {
                 // Integer division runs before Math.round, so 12345 readers shows "12k人学习". Counts
                 // up to 9999 are shown unchanged.
